The test for the non-home watch states packs seven scenarios into one method that reuses a single variable, so the first failure hides every later scenario and leaves no clue which state broke. It is also weaker than it looks. The remote-install checks read the newest entry the helper has ever recorded, so the update button would still pass after the install button had sent something, even if the update button sent nothing. I want each watch state checked in its own test, and each remote check tied to the click that makes it. I also want the scenarios to confirm that onboarding opens no home where none belongs.

The method otherWatchStates walks through the no-watch retry, the missing app, the old watch app, the legacy version bump, the newer watch app, the unreachable retry, the two no-reply callbacks and the legacy-not-supported notice. Each one reassigns the same OnboardActivity a. JUnit stops a method at its first failing assertion. If the install prompt text were wrong, nothing after it would run, and the report would name otherWatchStates without saying which watch state went wrong. Every scenario already begins with onboard, and onboard tears down whatever ran before. Giving each scenario its own @Test therefore needs no new setup.

The more serious problem is in remoteNode. It returns element 0 of RemoteActivityHelper.SENT.get(SENT.size() - 1), the newest entry ever recorded. onboard clears the application's queued start intents, but nothing in these lines clears SENT, and it is a static list. In the current order, the missing-app scenario clicks the install button first, and that click leaves an entry whose element 0 is "watch-1". The update scenario then clicks its own button and asks remoteNode again.

Under the present lines, take an update button that starts nothing on the watch. SENT still holds one entry, remoteNode returns "watch-1", and the assertion passes. The check proves nothing about the click it follows. When the entries are tied to that click, the same broken button shows up at once. The count before the click is 1, the count after it is still 1, and the assertion that the count rose to 2 fails.

So remoteNode takes the activity and performs the click itself. It takes the size of SENT first, clicks action_btn, asserts that the size is exactly one more, and returns element 0 of the entry at the old size. That is the entry the click added. Moving the click into the helper is deliberate: both callers clicked action_btn directly before remoteNode, and keeping count and click together means no caller can read the size in the wrong place. The old comment about an empty list throwing IndexOutOfBoundsException no longer applies. A click that adds nothing now fails the count assertion, which gives a clearer message, so the comment goes.

I considered clearing SENT in tearDown instead. That would also isolate the scenarios, but these lines only ever read SENT and call get and size on it. Whether the list accepts clear is something I would still have to check. Counting around the click relies only on what the test already does, and it is stricter: a click that sent two entries would also fail, where a cleared list read from the end would hide the extra one.

Splitting the method changes test order. JUnit makes no promise about the order of methods, so the old-app test may run before or after the missing-app test. With the counting helper, order no longer matters. The comment in the old-app test should say that SENT may still hold the install test's entry and that remoteNode reads only what its own click adds, rather than claiming that SENT starts empty.

While the scenarios are apart, I can also pin what each screen does not start. In onboardingPicksHomeByWatchApp, the no-device state is checked with assertNull(next(a)), and onboard guarantees that the queue holds only what the new screen started. The missing-app, old-app, legacy-version, newer-app and unreachable states all show a prompt instead of a home, so each gets assertNull(next(a)) as well. In the unreachable test, that assertion comes before the retry click. The later next(a), expecting MobileHomeActivityV36, then shows that the click caused the home and not the first launch.

In the newer-app test, the next started activity is read once the click has run, to get the market URI. An assertNull(next(a)) before the click consumes nothing when onboarding started nothing, so the data-string check still sees the market intent. That test also gains the opposite remote check. The phone app is updated on the phone, so the click must leave the size of SENT unchanged. Otherwise a button that opened both the phone store and the watch store would pass.

The two OnboardCallback checks used to run on whatever activity the unreachable scenario left behind. By then the watch had been made reachable and the screen had started the v36 home. In their own test I recreate that state with onboard("watch", null) and assert that MobileHomeActivityV36 was started, which matches the reachable watch and the v36 home of before. The callbacks are still built with the same arguments. The connecting text after the first onDone and the unable text after the second stay as they are.

The legacy-not-supported test gains a check on the messages sent to watch-1. The plain legacy scenario in the first test already pins "[/get_msg_version null, /is_legacy_not_supported null]". The notice can only be shown after the is_legacy_not_supported query has been answered, so the same sequence belongs here. This confirms that the notice follows the query rather than coming from some other path. The WffMsgActivity handover and isFinishing checks stay.

The no-watch scenario keeps its body and gets a name that says what it covers, since otherWatchStates no longer describes a single method. This is a test method, and no other code refers to it. The other three tests, the helpers open, onboard, next, msg and popup, and tearDown stay as they are. tearDown already runs after every test, so the extra methods need nothing more than what onboard does at its start.

For the edge cases, the count check in remoteNode assumes that one click produces exactly one remote start. That is what both install-style buttons are meant to do, and it is what the test should hold them to. Nothing needs settling between the click and the count, because the old code read SENT straight after the click too. No check is dropped or loosened. Every assertion in the old method still exists in one of the new methods, now with the extra null-start, unchanged-SENT and message-sequence checks around them.

@@ -113,10 +113,17 @@
         return ((TextView) a.findViewById(R.id.msg_tv)).getText().toString();
     }
 
-    private static String remoteNode() {
-        // Element 0 of the newest entry in RemoteActivityHelper.SENT, which the tests compare with
-        // a node id. An empty list makes get throw IndexOutOfBoundsException.
-        return (String) RemoteActivityHelper.SENT.get(RemoteActivityHelper.SENT.size() - 1)[0];
+    /**
+     * Clicks the action button and returns element 0 of the one entry that click added to
+     * RemoteActivityHelper.SENT, which the tests compare with a node id. SENT is never cleared
+     * between scenarios, so its size is taken before the click. An entry left by an earlier
+     * scenario can then never answer for this click, and the click must add exactly one entry.
+     */
+    private static String remoteNode(Activity a) {
+        int before = RemoteActivityHelper.SENT.size();
+        a.findViewById(R.id.action_btn).performClick();
+        assertEquals(before + 1, RemoteActivityHelper.SENT.size());
+        return (String) RemoteActivityHelper.SENT.get(before)[0];
     }
 
     /**
@@ -155,7 +162,7 @@
     }
 
     @Test
-    public void otherWatchStates() throws Exception {
+    public void noWatchThenPaired() throws Exception {
         // No watch: the button asks again; a watch paired since is then connected.
         OnboardActivity a = onboard("none", null);
         // The watch is added to WatchService.watches after the no-device text is already shown,
@@ -164,34 +171,72 @@
         a.findViewById(R.id.action_btn).performClick();
         AppStart.settle();
         assertEquals("MobileHomeActivityV36", next(a));
+    }
+
+    @Test
+    public void watchWithoutAppOffersInstall() throws Exception {
         // A watch without the app: install prompt, node picker, install button opens the store on the watch.
-        a = onboard("noapp", null);
+        OnboardActivity a = onboard("noapp", null);
+        // No home is started while the app is missing.
+        assertNull(next(a));
         assertEquals(a.getString(R.string.install_app_msg), msg(a));
         assertEquals(View.VISIBLE, a.findViewById(R.id.node_select_lt).getVisibility());
-        a.findViewById(R.id.action_btn).performClick();
         // The install action goes to the watch through RemoteActivityHelper, so the check is on
         // the node it targeted rather than on a phone intent.
-        assertEquals("watch-1", remoteNode());
+        assertEquals("watch-1", remoteNode(a));
+    }
+
+    @Test
+    public void oldWatchAppAsksForWatchUpdate() throws Exception {
         // An old watch app: update prompt, its button opens the store on the watch.
-        a = onboard("update", null);
+        OnboardActivity a = onboard("update", null);
         assertEquals(a.getString(R.string.update_wear_msg), msg(a));
+        assertNull(next(a));
+        // SENT is static and may still hold the install test's entry; remoteNode reads only what
+        // this click adds.
+        assertEquals("watch-1", remoteNode(a));
+    }
+
+    @Test
+    public void legacyWatchVersionAsksForWatchUpdate() throws Exception {
+        // On a legacy watch, changing version alone is also enough for the update prompt.
+        OnboardActivity a = onboard("legacy", w -> w.version = 52);
+        assertEquals(a.getString(R.string.update_wear_msg), msg(a));
+        assertNull(next(a));
+    }
+
+    @Test
+    public void newerWatchAppAsksForPhoneUpdate() throws Exception {
+        // A newer watch app: the phone app's store page.
+        OnboardActivity a = onboard("watch", w -> w.version = 2);
+        assertEquals(a.getString(R.string.update_phone_msg), msg(a));
+        assertNull(next(a));
+        // The phone app is updated on the phone, so the click sends nothing to the watch.
+        int sent = RemoteActivityHelper.SENT.size();
         a.findViewById(R.id.action_btn).performClick();
-        assertEquals("watch-1", remoteNode());
-        // On a legacy watch, changing version alone is also enough for the update prompt.
-        a = onboard("legacy", w -> w.version = 52);
-        assertEquals(a.getString(R.string.update_wear_msg), msg(a));
-        // A newer watch app: the phone app's store page.
-        a = onboard("watch", w -> w.version = 2);
-        assertEquals(a.getString(R.string.update_phone_msg), msg(a));
-        a.findViewById(R.id.action_btn).performClick();
+        assertEquals(sent, RemoteActivityHelper.SENT.size());
         assertEquals("market://details?id=" + a.getPackageName(), shadowOf(a).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void unreachableWatchRetries() throws Exception {
         // Unreachable (MAX_VALUE): unable to connect; retry once the watch answers.
-        a = onboard("watch", w -> w.reachable = false);
+        OnboardActivity a = onboard("watch", w -> w.reachable = false);
         assertEquals(a.getString(R.string.unable_msg), msg(a));
+        // Nothing is started before the retry, so the home below comes from the click.
+        assertNull(next(a));
         // The watch is made reachable before the click so that the retry reaches the v36 home.
         WatchService.watch("watch-1").reachable = true;
         a.findViewById(R.id.action_btn).performClick();
         AppStart.settle();
+        assertEquals("MobileHomeActivityV36", next(a));
+    }
+
+    @Test
+    public void noReplyFallsBackThenGivesUp() throws Exception {
+        // The callbacks are driven on a launcher that already reached the v36 home, as after a
+        // successful retry.
+        OnboardActivity a = onboard("watch", null);
         assertEquals("MobileHomeActivityV36", next(a));
         // No reply to the legacy query tries the v36 one; none to that is unable to connect.
         NamedFlagRecord node = new NamedFlagRecord("watch-1", 1, "Watch", true);
@@ -202,8 +247,14 @@
         // This form takes the node list first, and its onDone ends on the unable text.
         new OnboardCallback(a, node, new ArrayList<>(List.of(node)), new WatchMessageClient(a, "watch-1", null)).onDone();
         assertEquals(a.getString(R.string.unable_msg), msg(a));
+    }
+
+    @Test
+    public void legacyNotSupportedEndsOnboarding() throws Exception {
         // A legacy watch that no longer takes legacy faces: the notice, onboarding ends.
-        a = onboard("legacy", w -> w.legacyNotSupported = true);
+        OnboardActivity a = onboard("legacy", w -> w.legacyNotSupported = true);
+        // The notice follows the query that asks whether the watch still takes legacy faces.
+        assertEquals("[/get_msg_version null, /is_legacy_not_supported null]", WatchService.watch("watch-1").messages.toString());
         // Onboarding hands over to WffMsgActivity and finishes itself, so it is not left on the
         // back stack.
         assertEquals("WffMsgActivity", next(a));
